The server keeps every player's saved home, but the client's copy is only current if something happens to send it. After logging in, the client holds a fresh, empty copy. It gets the same empty copy again after dying and respawning, and after moving to another dimension, because each of these gives the client a new player object. Anything client-side that reads the home then sees "no home set" even though the server has one. The owning client should receive the current home values at each of these points, with no action from the player.

The capability in this class does three separate jobs. It stores a home position on each player. It saves and loads that position with the player's NBT. It copies the values onto the new player object when the player is cloned. For the client there is one path, PlayerVariablesSyncMessage, sent by PlayerVariables.syncPlayerVariables. That method only sends when it is given a ServerPlayer. In this class, nothing calls it on any lifecycle event. The only handler in EventBusVariableHandlers is clonePlayer, and it copies through an NBT round trip without sending anything. So the client's copy changes only when some other code calls syncPlayerVariables. Most likely that is the home command right after it sets the home.

The gap comes from the client creating its player object from scratch at several points. On login, the client-side player gets its own PlayerVariablesProvider with a fresh PlayerVariables: homePositionSet is false and the coordinates are zero. The server side, by contrast, loads the real values from NBT through deserializeNBT. Respawning after death and changing dimension also build a new client player with a new provider, so whatever the client had before is lost. On the server, the values survive these transitions because clonePlayer copies them. On the client, they are gone until the next sync.

Take an example. A player sets a home at 100.5, 64, -20 and logs out. Today, after logging back in, the server capability reads true, 100.5, 64.0, -20.0, but the client capability reads false, 0.0, 0.0, 0.0. Anything on the client that checks homePositionSet decides there is no home. With the new handlers, the login event sends three doubles and a boolean, and the client ends up with true, 100.5, 64.0, -20.0. The same applies after a death: the server copy is restored by clonePlayer, and the respawn handler then sends it again.

The file's header comment already reads as if cloning pushes the values to the client. The code does not do that, and I think sending from inside clonePlayer would be the wrong fix. As I understand the respawn sequence, the clone event fires while the server is still building the new player, before the client has been told to respawn. A sync sent from there probably reaches the client before it replaces its player object. The values would land on the old client player and be thrown away with it. The respawn event fires after that point. Since the respawn packet has already gone out, and packets are handled in order, the client should have its new player by the time the sync message is processed. So clonePlayer stays purely a server-side copy. I give it a comment saying where the sync happens, so nobody adds one there later.

Dimension changes need the same treatment. The client swaps its player object there too, so the home vanishes from the client copy with no death and no login involved. PlayerEvent.PlayerChangedDimensionEvent is a PlayerEvent like Clone, so getPlayer works on it the same way it does in clonePlayer. Login uses PlayerEvent.PlayerLoggedInEvent and respawn uses PlayerEvent.PlayerRespawnEvent. All three are nested in the PlayerEvent class the file already imports, so no new import is needed.

All three handlers need the same operation: look up the capability on the player and ask it to sync itself. I put that in one private helper inside EventBusVariableHandlers. The helper uses getCapability with ifPresent, the same pattern clonePlayer uses for the new player. For a player without the capability it does nothing; for a player with it, it calls syncPlayerVariables with that same player. I also considered making the handlers cast to ServerPlayer and call PACKET_HANDLER directly. That would duplicate the PacketDistributor logic that syncPlayerVariables already contains, and it would make the type check twice. Keeping syncPlayerVariables as the only place that sends also means any future change to how it targets the client applies everywhere.

The helper takes a Player rather than an Entity because that is what getPlayer returns. syncPlayerVariables accepts any Entity, so passing the player through needs no cast. If one of these events ever fired on the logical client, the instanceof ServerPlayer check would stop the send. The login and dimension events are server-side only as far as I know, so I expect that check never to matter for them.

One more thing is worth checking. The message constructor that takes a PlayerVariables keeps the caller's object instead of copying it. With the new handlers, that object is the live server capability. On a dedicated server, encoding happens almost at once, so this is fine. In single player, the message may cross the in-memory connection without being encoded at all, so the client handler would see the server's own object. That is still safe, because the handler copies through writeNBT and readNBT into the client player's capability and never stores the object it received. I add a note to that constructor's comment so the sharing is not mistaken for a bug.

There is also a question of whether the client player exists when the login sync arrives. The handler reads Minecraft.m_91087_().f_91074_ and calls getCapability on it straight away. The login event fires after the server has sent the join packets, and the handler runs as queued main-thread work, so the client player should be set by then. I am not adding a null guard. That is a separate concern, and nothing in the new ordering makes it worse than a sync sent by the home command today.

Existing behaviour stays as it is. The NBT keys, the wire layout of three doubles followed by one boolean, the channel registration in init, and the rule that a copy arriving at the server is dropped are all untouched. The clone fallback still gives a player with no original capability a fresh PlayerVariables. Callers that read the capability, such as the home procedure's check of homePositionSet and the test that reads it back from the player, get the same objects with the same values. The only new observable effect is that the owning client receives extra sync messages at login, respawn and dimension change.

Sending a sync at each of these points is cheap. Each message is twenty-five bytes of payload and goes only to the owning player. A player who never set a home still gets a sync carrying false and zeros. That matches what the client already holds, and it keeps the rule simple: the client copy always mirrors the server copy after any of these transitions, whether or not a home exists.

The comments need to match the new behaviour. The header now says when the values are pushed to the client. The comment above syncPlayerVariables mentions that the lifecycle handlers call it as well. The comment in the client handler notes that each sync overwrites the whole client copy, so the most recent sync is the one that counts.

For a test, the key point is that a player with a home keeps it on the server across clone and respawn, and that a sync is sent to that player at login, respawn and dimension change. Checking the client side needs a client player, which is probably outside what the existing command test sets up. At minimum, a test should assert that after a simulated respawn the new player's capability still reads true with the original coordinates. Where the packet handler can be observed, it should also assert that exactly one message addressed to that player went out per event.

@@ -1,9 +1,10 @@
 /*
  * Gives every player a saved home position. A capability holding three coordinates and a set flag
  * is attached to each Player and written to and read from NBT with that player. When a player is
- * cloned, the values are copied onto the new player object, and PlayerVariablesSyncMessage pushes
- * them to the owning client. Only the client applies received copies; a copy that arrives at the
- * server is dropped.
+ * cloned, the values are copied onto the new player object. PlayerVariablesSyncMessage pushes them
+ * to the owning client whenever the client may have lost its copy: on login, after a respawn and
+ * after a change of dimension, since each of these gives the client a new player object. Only the
+ * client applies received copies; a copy that arrives at the server is dropped.
  */
 package net.bravolix.helpfulcommands.network;
 
@@ -46,13 +47,43 @@
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client builds its player with a fresh capability, so without this it would show
+			// no home until something else sends one.
+			syncToOwner(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after clonePlayer has copied the values and after the respawn has been sent to
+			// the client, so the copy sent here lands on the client's new player object.
+			syncToOwner(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A change of dimension also gives the client a new player object holding defaults.
+			syncToOwner(event.getPlayer());
+		}
+
+		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// Falls back to a fresh PlayerVariables, with zeros and the flag false, when the
 			// original player has no capability; the new player then starts with no home.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// Copies through an NBT round trip, so the clone gets its own object instead of
-			// sharing the old player's.
+			// sharing the old player's. Nothing is sent to the client here: the client has not yet
+			// replaced its player, so the respawn handler does the sync instead.
 			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+		}
+
+		/**
+		 * Sends the player's current values to that player's client. Does nothing for a player
+		 * without the capability, and syncPlayerVariables ignores anything that is not a
+		 * ServerPlayer, so a client-side player sends nothing.
+		 */
+		private static void syncToOwner(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -101,7 +132,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing for an entity that is not a ServerPlayer, so calling it on the client
-			// sends nothing.
+			// sends nothing. Besides explicit callers, the login, respawn and dimension change
+			// handlers call this so the client copy follows the server copy.
 			if (entity instanceof ServerPlayer serverPlayer)
 				HelpfulcommandsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -139,7 +171,8 @@
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
 			// Keeps the caller's object rather than a copy, so encoding reads whatever values that
-			// object holds at the time.
+			// object holds at the time. The sync handlers pass the live capability; the client
+			// handler copies from it and never stores it.
 			this.data = data;
 		}
 
@@ -155,6 +188,7 @@
 			context.enqueueWork(() -> {
 				// A null sender means the packet reached the client. There, the values are copied
 				// into the capability of the player reached through Minecraft.m_91087_().f_91074_.
+				// Each sync overwrites the whole client copy, so the latest one sent is what counts.
 				if (context.getSender() == null)
 					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
 			});
